The switch entity keeps a switch value, a config status and a timestamp, but nothing ties the three together. Each is set separately, so a value that arrives late silently overwrites a newer one, and a forgotten setter leaves the time describing some other value. Callers should be able to hand over all three in one step, have values that are older than the held ones refused, and learn whether they were taken. Subclasses should also be able to supply the time at construction. The existing setters and constructors must keep working exactly as they do now.

Today the entity treats its values as unrelated. setSwitch assigns _switch and does nothing else, and setTimestamp assigns _timestamp in the same unconditional way. Whoever records a new state has to call the setters one after another and has to remember all of them. Nothing in these methods compares an incoming time with the one already held, although the entity has everything it needs to do so.

Take an object that holds switch 1, config status 1 and timestamp 2000, and suppose a state with switch 0, config status 2 and timestamp 1500 arrives afterwards. With the present setters the caller ends up with 0, 2 and 1500, so the older state has replaced the newer one. If the caller forgets setTimestamp, the result is worse in a quieter way: switch 0 now sits beside timestamp 2000, a time it never belonged to.

I want one operation that takes the three values together and decides first whether they may be taken at all. I call it updateSwitch, and it returns a boolean. For the example above it compares 1500 with 2000, returns false and leaves 1, 1 and 2000 in place. For a state with switch 0, config status 2 and timestamp 2500 it returns true, and the object then holds 0, 2 and 2500. The decision comes before the first setter call, so a refusal never leaves a half-updated object.

The tempting alternative is to put the comparison into setTimestamp or setSwitch. I reject that. These are plain property setters, and the persistence layer probably uses them to fill the object when a row is loaded, in an order I do not control. A setter that sometimes ignores its argument would be a trap there, and it would change what present callers get. Throwing an exception for a stale value is no better, because a late arrival is an ordinary event that the caller may simply want to skip. A return value fits that.

The comparison itself goes into a small method of its own, acceptsTimestamp, next to the timestamp setter. updateSwitch uses it, and a caller can also ask the question without changing anything, for instance before doing costly work for a state that would be refused anyway. It takes a parameter, so it does not look like a bean property. That matters for a class whose accessors are probably read by property name.

The edge cases are about missing and equal times. If the object holds no timestamp, there is nothing to compare against, so any state is accepted, including one without a time. If the object holds a time and the incoming one is null, I refuse it: the state cannot be shown to be current, and accepting it would also wipe out the time that protects later updates. If both times are equal, the incoming state is accepted. Two changes can fall on the same tick, and the last one handed over should then win, as it does with the setters.

I compare the two Long values with compareTo. Comparing the boxed objects with == would be wrong, and compareTo needs no assumption about the unit. The lines do not say whether the timestamp counts seconds or milliseconds, so the only demand is that callers use one unit consistently. Whether all present writers do so still has to be checked before any of them moves to the new operation.

Construction has the same gap. The constructor that takes an id, a switch value and a config status sets those three and then calls initialize, leaving the timestamp to a later call. I add an overload with the time as a fourth argument. It repeats the setter calls instead of delegating to the three-argument form, because delegation would run initialize before the timestamp is set, and a subclass that overrides initialize should find every field filled. The class is abstract and TConfRRUSynSwitch extends it. Constructors are not inherited, so that class needs a matching one before its users can pass the time this way. The two new methods reach it by inheritance straight away.

One side effect deserves care. The class implements Serializable, and if the serial version is left to the default computation, new public members alter it. No field is added, so the data itself keeps its shape, but separately built programs that exchange serialized instances might reject each other's objects. Whether any do so has to be checked, and if they do, both sides should be rebuilt together.

A test can use TConfRRUSynSwitch or a tiny subclass. It should pin the refusal at 1500 against 2000 with all three values untouched, acceptance at 2500, and acceptance at exactly 2000. It should also cover a null time against a held 2000, which is refused, and any time against none held, which is accepted. A last case should confirm that setTimestamp still moves the time backwards when called directly, since the plain setters must stay unconditional.

@@ -4,6 +4,8 @@
 
 /**
  * Entity holding one switch value and its config status; identity depends only on the id.
+ * The timestamp tells which time both belong to. The setters assign without any check, while
+ * {@link #updateSwitch(Integer, Integer, Long)} refuses values older than the ones held.
  */
 public abstract class BaseTConfRRUSynSwitch  implements Serializable{
 
@@ -39,6 +41,22 @@
 		// The parameter is named mswitch because switch is a Java keyword.
 		this.setSwitch(mswitch);
 		this.setConfigstatus(configstatus);
+		initialize();
+	}
+
+	/**
+	 * Constructor for required fields together with the time they belong to
+	 */
+	public BaseTConfRRUSynSwitch (
+		Long id,
+		Integer mswitch,
+		Integer configstatus,
+		Long timestamp) {
+
+		this.setId(id);
+		this.setSwitch(mswitch);
+		this.setConfigstatus(configstatus);
+		this.setTimestamp(timestamp);
 		initialize();
 	}
 
@@ -89,17 +107,52 @@
 	public void setSwitch (Integer mswitch) {
 		this._switch = mswitch;
 	}
-	
-	
-	
-
+
+	/**
+	 * Take over a switch value, its config status and their time in one step.
+	 * Nothing is changed if the time is not accepted, see acceptsTimestamp.
+	 * @param mswitch the Switch value
+	 * @param configstatus the config status that goes with it
+	 * @param timestamp the time both belong to
+	 * @return true if the values were taken over, false if they were refused
+	 */
+	public boolean updateSwitch (Integer mswitch, Integer configstatus, Long timestamp) {
+		if(!this.acceptsTimestamp(timestamp)) return false;
+		this.setSwitch(mswitch);
+		this.setConfigstatus(configstatus);
+		this.setTimestamp(timestamp);
+		return true;
+	}
+	
+	
+	
+
+	/**
+	 * Return the time the switch value and config status belong to, or null if none is held
+	 */
 	public Long getTimestamp() {
 		return _timestamp;
 	}
 
 	
+	/**
+	 * Set the time without comparing it to the one held
+	 * @param timestamp the new time
+	 */
 	public void setTimestamp(Long timestamp) {
 		_timestamp = timestamp;
+	}
+
+	/**
+	 * Tell whether values of the given time may replace the ones held.
+	 * Any time is accepted while none is held; after that a missing or older time is not.
+	 * @param timestamp the time to check, in the same unit as the one held
+	 */
+	public boolean acceptsTimestamp(Long timestamp) {
+		if(null == this.getTimestamp()) return true;
+		if(null == timestamp) return false;
+		// An equal time is accepted, so the last of two values with the same time wins.
+		return timestamp.compareTo(this.getTimestamp()) >= 0;
 	}
 
 	public Integer getConfigstatus() {
